Sharing a page hands the receiving app only the bare address. The page title travels beside it as a title and subject, but the shared content never ties the two together, so a mail or notes app that accepts formatted text ends up with a long raw URL in the body.

Such apps should receive the page as a link that reads as its title, with the address still readable next to it. Pages with no usable title, or whose address is not http or https, should share as they do now. Apps that only take plain text must see no difference.

Today the SEND intent carries the result of getCurrentUrlText as its TEXT extra and, when the tab has a title, puts that title in the TITLE and SUBJECT extras. The type is text/plain, and a chooser is built around it. Nothing in the intent joins title and address, so a target that can show formatted text has only the raw address to put in its body.

Android already has a place for this: the HTML_TEXT extra, an HTML alternative that must accompany TEXT rather than replace it. Targets that understand it can use it, and the others read TEXT as before. So the whole feature is one more extra on the same intent, plus a small function that produces its value or says that there is none.

Two other routes suggest themselves and I reject both. Putting the title into TEXT in front of the address would change what every plain-text target receives, and anything that expects the text to be just a URL would probably stumble on it. Switching the type to text/html would change which apps the chooser offers, most likely losing messaging apps that declare only text/plain. Keeping the type and the TEXT value as they are avoids both.

For the HTML itself I want a link whose visible text is the title, then a line break, then the address as ordinary text. The second half matters because a target may accept the HTML and then flatten it to plain characters. With the link alone, that would leave a title and lose the address altogether.

Take a page at https://example.org/a?x=1&y=2 titled Cats & Dogs. The present lines send that address as TEXT and Cats & Dogs as TITLE and SUBJECT, and that is all. The new lines send the same three values plus an HTML_TEXT of <a href="https://example.org/a?x=1&amp;y=2">Cats &amp; Dogs</a><br>https://example.org/a?x=1&amp;y=2. Both parts have to be encoded, since a title containing a less-than sign would otherwise be taken for markup and a double quote in the address would close the attribute early. TextUtils.htmlEncode covers the ampersand, both angle brackets and both kinds of quote. Html.escapeHtml looks similar but leaves quotes alone, which makes it the wrong choice for an attribute value.

Some tabs should not get the extra. With a null title there is nothing to label the link with, and a title of only spaces would give a link nobody can see, so I trim before checking. A title identical to the address would merely print the address twice. For an address such as about:blank titled New tab, a link is pointless on the receiving side, so I ask URLUtil.isNetworkUrl first. It accepts http and https in any letter case and returns false for null, so a missing address needs no check of its own. It also turns away an address text without a scheme, which as an href would be read as a relative path. In each of these cases the function returns null, the extra is left off and the intent carries what it carries now.

The chooser heading currently comes from a second call to getCurrentTitle. With the title now used in one more place, I would rather read it once and use that value throughout, so that the subject, the link and the heading cannot disagree if the page changes its title in between. The heading for a null title is still null. The address is likewise read once, so TEXT and the link always point to the same page. The trimmed title is used only inside the link, and TITLE and SUBJECT keep the title exactly as the tab gives it.

One caller constructs this with a context and a tab manager, the other with the tab manager alone. Neither constructor changes, and both go through p, so both kinds of share gain the link. The comment at the top of the class and the one about a null title describe which extras are set, so both need to mention the new one.

A test should pin the exact HTML for the ampersand example and for a title holding a quote and an angle bracket, and the absence of HTML_TEXT for a null title, a blank title, a title equal to the address and about:blank. It should also check that TEXT and the type are the same with and without the link. TextUtils and URLUtil are framework classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,13 +1,15 @@
 /*
  * Shares the current tab's URL as plain text through the system chooser. m runs a fresh copy made
  * by a with the given completion. p builds a SEND intent carrying the URL text, adds a title and
- * subject when the tab has a title, wraps the intent in a chooser with that title, and starts it
- * from the held context.
+ * subject when the tab has a title, adds the page as a titled HTML link when linkHtml can make one,
+ * wraps the intent in a chooser with that title, and starts it from the held context.
  */
 package app.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import app.tabs.TabManager;
 
@@ -45,6 +47,28 @@
         return new ShareArticleAction(context, tabs, completion);
     }
 
+    /**
+     * The page as HTML for targets that take formatted text: a link that reads as the title, then
+     * the address itself on the next line. Returns null when the plain text has to do on its own:
+     * without a title to show, or with an address that is not http or https and so leads nowhere
+     * once it is opened in another app.
+     */
+    private static String linkHtml(String url, String title) {
+        // isNetworkUrl is false for a null address too.
+        if (title == null || !URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        String label = title.trim();
+        // A blank label makes an invisible link, and a label equal to the address only repeats it.
+        if (label.isEmpty() || label.equals(url)) {
+            return null;
+        }
+        // Encoded because a title may hold "<" or "&", and a quote would end the href early.
+        String address = TextUtils.htmlEncode(url);
+        // The address is also shown as text, so a target that flattens the HTML does not lose it.
+        return "<a href=\"" + address + "\">" + TextUtils.htmlEncode(label) + "</a><br>" + address;
+    }
+
     @Override
     public final Object m(Object o, Object o1) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) o;
@@ -61,15 +85,23 @@
         Intent share = new Intent();
         share.setAction("android.intent.action.SEND");
         TabManager tabs = this.tabs;
-        share.putExtra("android.intent.extra.TEXT", tabs.getCurrentUrlText());
+        String url = tabs.getCurrentUrlText();
+        share.putExtra("android.intent.extra.TEXT", url);
         String title = tabs.getCurrentTitle();
-        // With a null title neither extra is set, and the chooser below also gets a null title.
+        // With a null title neither extra is set, no HTML link is added, and the chooser below also
+        // gets a null title.
         if (title != null) {
             share.putExtra("android.intent.extra.TITLE", title);
             share.putExtra("android.intent.extra.SUBJECT", title);
         }
         share.setType("text/plain");
-        Intent shareIntent = Intent.createChooser(share, tabs.getCurrentTitle());
+        // An alternative to TEXT, not a replacement: the type stays text/plain, so the chooser
+        // offers the same targets, and those that ignore this extra still read the bare address.
+        String html = linkHtml(url, title);
+        if (html != null) {
+            share.putExtra("android.intent.extra.HTML_TEXT", html);
+        }
+        Intent shareIntent = Intent.createChooser(share, title);
         context.startActivity(shareIntent);
         return U9.p_2.a;
     }
